On the forgot-password screen the only way to go on is the update button below the phone field. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the number does not submit it. The soft keyboard also stays open over the next screen. A quick double tap on the button can open the registration check screen twice. Pressing done on the keyboard should submit the number, with the same empty-field check as the button. Repeated presses must open the next screen only once. The keyboard should close on a valid submit.

Right now `onClick` does all the submitting for the `R.id.update_pwd` case. It reads the field with `getStr(userNameEdt)`. If `DataUtils.isEmpty` is true it toasts "请输入手机号" and returns. Otherwise it lazily creates `mIntent`, points it at `DetermineRegisteredActivity`, puts the number under "phone_num" and calls `startActivityForResult(mIntent,0)`. Nothing else starts that flow. `initWidget` only finds `userNameEdt` and registers no listener on it, so the field's editor action is never connected to the submit logic.

The screen has one input, so the natural gesture is to type the number and press the keyboard's action key. Today that key either does nothing useful or just closes the keyboard, depending on what the layout sets. The user then has to find the button. I want the action key to do exactly what the button does. The simplest way to make sure of that is for both to call one method.

So the body of the `update_pwd` case moves into a private `submitPhoneNum()`, and `onClick` calls it. The empty check, the toast text, the lazy `mIntent`, the "phone_num" key and request code 0 all move over unchanged. `DetermineRegisteredActivity` still reads the same extra, and `onActivityResult` still reacts to the same request code. I keep the comment about the empty field inside the new method, since it is still true there. The `mIntent` field comment ("created on the first valid submit and reused") also stays accurate, because every valid submit still goes through that lazy creation.

In `initWidget` I set `IME_ACTION_DONE` on `userNameEdt` in code and attach a `TextView.OnEditorActionListener`. Setting the IME option here means I do not depend on whatever the layout says. The field is probably a single-line phone input, which is the case where IME options take effect. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitPhoneNum()` and returns true so the event is consumed.

Hardware keyboards need care. Enter usually arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for both the down and the up event. If I submitted on both, one Enter press would try to start the next screen twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both so the up event does not fall through and insert a newline or move focus. Any other action returns false, which leaves the default behaviour alone.

The second half of the problem is repeat submission. With the button alone, two fast taps already run `startActivityForResult` twice before the first screen covers this one. That probably stacks two `DetermineRegisteredActivity` instances, unless its launch mode happens to prevent it, which still has to be checked. A keyboard path makes such overlaps more likely. I add a `waitingForResult` boolean. `submitPhoneNum()` returns at once while it is true. It is set just before `startActivityForResult` and cleared in `onActivityResult` whenever `requestCode==0`, whatever the result code.

Clearing it for every result code matters. A back press from the next screen gives `RESULT_CANCELED`. This screen stays open so the number can be corrected, and the user must be able to submit again. I clear the flag before the existing `resultCode==1` check, so that branch still calls `finish()` exactly as before. I set the flag only after the empty check passes. An empty submit only shows the toast and never blocks a later attempt.

I considered disabling `updatePassBtn` instead of using a flag. That would not cover the editor action, and the button would need re-enabling on every return path, so its look would depend on the result handling. A plain flag checked at the single entry point covers both triggers and leaves the button's appearance alone. If the activity is recreated while the next screen is showing, the flag starts false again. `onActivityResult` will still be delivered and will simply set it false, so nothing gets stuck.

For the keyboard I add a small `hideSoftInput()`. It asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the window of `userNameEdt`, and skips the call if the manager is null. `submitPhoneNum()` calls it only after the empty check. On an empty submit the keyboard stays up next to the toast, which is what the user needs to type the number. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take "13800000000" typed and then done pressed. Today the field's default action runs, and `DetermineRegisteredActivity` does not start until the button is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, the empty check passes, the keyboard hides, `waitingForResult` becomes true, and `DetermineRegisteredActivity` starts with "phone_num" set to "13800000000" under request code 0.

Take a double tap on the button with the same number. Today both taps reach `startActivityForResult(mIntent,0)`. With the new lines the second tap finds `waitingForResult` true and returns. If the user backs out of the next screen, `onActivityResult(0, 0, …)` clears the flag and leaves this screen open, and a new tap submits again. With done pressed on an empty field, both today's button path and the new keyboard path show "请输入手机号" and start nothing.

Nothing a caller relies on changes. `UserLoginActivity` still starts this activity with a plain intent and no extras. The class name, the extra key and the request code stay. A test should pin down four things. An editor action with `IME_ACTION_DONE` and a non-empty number starts `DetermineRegisteredActivity` carrying that number. The same action on an empty field starts nothing. Two clicks in a row start only one activity. After a `RESULT_CANCELED` result for request 0, a further click starts it again, while result code 1 still finishes the screen.

@@ -6,12 +6,17 @@
 package com.lorberio.batterycar.user.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lorberio.batterycar.R;
 import com.lorberio.batterycar.common.ActivityManager;
@@ -37,6 +42,12 @@
 
     private Dialog progressDialog;
 
+    /**
+     * True from a valid submit until DetermineRegisteredActivity returns a result for request 0;
+     * further submits from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean waitingForResult;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.forgot_password_layout);
@@ -53,9 +64,55 @@
         backBtn.setOnClickListener(this);
 
         userNameEdt = (EditText) findViewById(R.id.user_name);
+        userNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNum();
+                    return true;
+                }
+                // Hardware Enter: submit once on key down, consume the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         updatePassBtn = (Button) findViewById(R.id.update_pwd);
         updatePassBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 提交手机号：按钮和软键盘的完成键共用此逻辑
+     */
+    private void submitPhoneNum() {
+        if (waitingForResult)
+            return;
+        // An empty field shows a toast and returns before any activity is started.
+        if (DataUtils.isEmpty(getStr(userNameEdt))){
+            toast("请输入手机号");
+            return;
+        }
+        hideSoftInput();
+        if (mIntent==null)
+            mIntent = new Intent();
+        mIntent.setClass(ForgotPasswordActivity.this, DetermineRegisteredActivity.class);
+        // Passed under the key "phone_num", which the started activity must read by that
+        // same key.
+        mIntent.putExtra("phone_num",getStr(userNameEdt));
+        waitingForResult = true;
+        startActivityForResult(mIntent,0);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(userNameEdt.getWindowToken(), 0);
     }
 
     private void initData() {
@@ -70,18 +127,7 @@
                 finish();
                 break;
             case R.id.update_pwd:
-                // An empty field shows a toast and returns before any activity is started.
-                if (DataUtils.isEmpty(getStr(userNameEdt))){
-                    toast("请输入手机号");
-                    return;
-                }
-                if (mIntent==null)
-                    mIntent = new Intent();
-                mIntent.setClass(ForgotPasswordActivity.this, DetermineRegisteredActivity.class);
-                // Passed under the key "phone_num", which the started activity must read by that
-                // same key.
-                mIntent.putExtra("phone_num",getStr(userNameEdt));
-                startActivityForResult(mIntent,0);
+                submitPhoneNum();
                 break;
         }
     }
@@ -89,6 +135,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for request 0 allows the next submit.
+        if (requestCode==0)
+            waitingForResult = false;
         // Only result code 1 for request 0 closes this screen. Any other result, including
         // RESULT_CANCELED (0) from a back press, leaves it open so the number can be edited.
         if (requestCode==0 && resultCode==1){
